The domain feed gives each card a key that is either the post id or, for a post without an id, its hash. Nothing ensures that these keys differ. If the recent list holds the same post twice, or two identical posts without ids, the grid receives a duplicate key and can throw while scrolling. Every post should still get its card, and the feed should never fail this way.

The key lambda returns `feed[i].id`, or `feed[i].hashCode().toString()` when the id is null. Compose requires the keys of a lazy staggered grid to be unique, and it throws when two items with the same key are composed in the same pass. The present code relies on the data to meet that requirement. The only step before the keys is the filter on `chatCid`, which compares `cid` and does nothing about repeated ids. An overlap in the recent list is therefore enough to break the whole domain screen, not just one card.

There are three ways to get a collision. The same id can occur twice. Two posts without ids can have the same hash, which is probably the case whenever their contents are equal, assuming `DomainPost` is a data class. A post without an id can also have a hash whose string form equals the id of another post. The last case is unlikely, but a fix that only looks at repeated ids would miss it, so I want uniqueness to hold for the final key strings.

I considered calling `distinctBy` on the feed, but that hides posts. For posts without ids it would have to guess that equal content means the same post. Using the index as the key is unique as well, but then the key of every later post shifts when a post disappears, and those cards lose their remembered state and position. I prefer to keep the current key for the first post that uses it and to add a counter only to later ones. An ordinary feed then gets exactly the keys it gets today.

Take a feed with the ids "p1", "p2" and "p1". The present lambda returns "p1", "p2" and "p1" again, which is the duplicate. With the new function the keys are "p1", "p2" and "p1#2". Two posts without ids that both hash to 42 give "42" twice today, and will give "42" and "42#2". A suffixed key could itself match a real id, so the function keeps counting until the set of used keys accepts the candidate. For the ids "a", "a" and "a#2" the result is "a", "a#2" and "a#2#2".

A key now depends on the posts before it, so the keys have to be computed for the whole feed in one go, and the lambda only looks them up by index. That costs one pass over the list each time the grid content is built, which is small for a list of recent posts. The key function sits outside the class and is `internal`, so a unit test can call it directly. The test should pin down that distinct ids come back unchanged and in order, that the three collision cases give distinct keys, and that an empty list gives an empty result. The constructor stays as it is, so `DomainHomeScreen` keeps passing the same arguments.

@@ -36,9 +36,10 @@
     override fun invoke(grid: LazyStaggeredGridScope) {
         // The post currently open in the chat panel is left out of the feed.
         val feed = (d.recent ?: emptyList()).filter { chatCid.value == null || it.cid != chatCid.value }
-            // A null recent list gives zero items. Each item is keyed by its post id, or by the
-            // string form of its hashCode when the id is null.
-            grid.items(count = feed.size, key = { i -> feed[i].id ?: feed[i].hashCode().toString() }) { idx ->
+            // A null recent list gives zero items. The keys are worked out for the whole feed at
+            // once, because the grid throws when two items share a key.
+            val keys = domainFeedKeys(feed)
+            grid.items(count = feed.size, key = { i -> keys[i] }) { idx ->
                 val c = feed[idx]
                 DomainFeedWaterfallCard(
                     c,
@@ -57,3 +58,23 @@
             }
     }
 }
+
+/*
+ * Returns one key per post, in feed order, with no key used twice. A post is keyed by its id, or
+ * by the string form of its hashCode when the id is null. When an earlier post already has that
+ * key, a counter is appended, so the first post keeps the plain key and its card state.
+ */
+internal fun domainFeedKeys(posts: List<DomainPost>): List<String> {
+    val used = HashSet<String>()
+    return posts.map { post ->
+        val base = post.id ?: post.hashCode().toString()
+        var key = base
+        var n = 1
+        // A suffixed key can itself match another post's id, so count on until one is free.
+        while (!used.add(key)) {
+            n++
+            key = "$base#$n"
+        }
+        key
+    }
+}
